On the liked-products list, pressing back while rows are checked leaves the screen straight away, and the selection goes unused. Someone who has checked several products, or everything with the select-all box, and only wants to start over has to untick rows by hand or risk leaving by accident.

Please make the first system back press untick everything, including the select-all box, and keep the member on the list. The next press should leave as it does now. With nothing checked, back must behave exactly as today, and no product may be removed by this.

The screen has a selection state but no quick way out of it. The file's opening comment says that a row tap toggles its selection and that select-all taps travel through a private LiveData to FavoriteSelectObserver. In onCreate the fragment connects four observers: the response, the delete result, the reset state and selectAll. None of them concerns the back button, so a back press goes to whatever handles navigation, whether zero rows are checked or twenty. That is the whole cause: nobody tells the back handling that a selection exists.

The platform's tool for this is OnBackPressedCallback, registered on the activity's dispatcher. It comes with the androidx activity library that fragments are built on, so it brings no new dependency in practice. A callback has an enabled flag, and a disabled one is skipped entirely. That suits the requirement that back stays as it is when nothing is checked: I start the callback disabled and enable it only while a row is checked.

The simpler alternative is a callback that is always enabled, looks at the selection when pressed, and otherwise switches itself off and sends the press round again. I prefer not to do that. It claims every back press on this screen, which also gets in the way of the system's back preview, and re-dispatching is easy to get wrong. A flag that tracks the selection says what is meant.

The flag then needs something to follow. Updating it by hand wherever a check can change would mean the row tap, the select-all path, the response handling and the delete handling, and at least the observers among those live in other classes. All of them have to tell the adapter when rows need redrawing, though, so I watch the adapter. A RecyclerView.AdapterDataObserver recomputes the flag from getSelectedIds() on each change. Its callbacks do nothing by default, so I override the ones for a full change, a changed range, an inserted range and a removed range. A move reorders rows without checking or unchecking any, so it is left alone.

This rests on one assumption: that every path changing a check notifies the adapter after the change. That is probably so, since the rows would otherwise show a stale tick, but it should be confirmed for FavoriteSelectObserver in particular. If a path forgot to notify, the worst outcome in the checking direction is that back leaves at once, which is what happens today. In the other direction I want a firmer guarantee, so the handler sets isEnabled to false itself once it has cleared the selection. Even if no notification arrives, the following press cannot be held back again by a flag left over from this one.

For the clearing I reuse the select-all route and avoid touching the items directly. Setting selectAll to false is the value an unticked box already sends, so FavoriteSelectObserver handles it as it handles a member unticking the box, including whatever it refreshes afterwards. That observer takes a MyFavoriteFragment, and so does the binding's setFragment; neither the class nor its public members change, so both keep working. The box itself has to be unticked too. Assigning isChecked does not count as a click, so the click path will not fire, and the false value has to be sent explicitly next to it.

Take three checked rows with ids 11, 12 and 13. Under the present lines, back finds no handler from this fragment and the press goes on to navigation. Under the new lines, the last adapter notification has found a list of three ids, so the callback is enabled. The press runs clearSelection(), the box is set to unchecked, selectAll receives false, and the callback goes off. The member is still on the list, and a second press goes to navigation just as the first one does now. With an empty selection, getSelectedIds() is empty, the callback is disabled, and the first press passes through untouched.

Lifetime needs some care, because clearSelection() reads the binding. I register the callback in onCreate with the fragment as its owner, beside the observers that use the same owner. The dispatcher only consults it between the fragment's start and stop, when the view exists. While a product detail sits on top and this fragment is stopped, the callback is out of the running and cannot swallow a press meant for that screen. The LiveData is active in the same window, so the false value is delivered during the press.

The watcher is registered where the adapter is created, next to the listener that is already set there. The adapter is lazy and outlives a rebuilt view, so registering it for each view would need a matching removal; registering it once at creation needs none, because the adapter and the watcher both belong to the fragment. There is also an ordering trap in Kotlin: a lambda in a property initializer can be rejected for reading a property declared further down. I therefore declare the callback and the watcher above the adapter. The watcher can still name the adapter, because it does so only inside the methods of an object expression.

Nothing is deleted along this path. Clearing never writes to idsRequest, which is where ids for removal go, so a back press cannot start a removal. A removal that is already on its way is not cancelled either. Any back arrow in the title bar may have its own handling, and I leave it alone; only presses that reach the activity's dispatcher are affected.

The comments need to keep up. The adapter's comment speaks of the listener alone being set at creation, so it should mention the watcher as well, and the opening description should say what back does now.

A test should launch the fragment with a few products and check two of them. It should press back once and assert that getSelectedIds() is empty, the box is unticked, the fragment is still in place and idsRequest has received nothing. A second press must leave. Two more cases are worth pinning down: back with no row checked leaves on the first press, and checking a row again after a clear makes back clear once more.

@@ -4,18 +4,21 @@
  * OnFavoriteActionListener: a row tap toggles its selection, a favorite toggle sends that one
  * product for removal, and a product tap opens its detail. Deleting the checked rows and single
  * toggles both go through idsRequest, and the delete result and reset streams have their own
- * observers. Select-all taps pass through a private LiveData to FavoriteSelectObserver.
+ * observers. Select-all taps pass through a private LiveData to FavoriteSelectObserver. A back
+ * press while rows are checked unticks them through that same LiveData instead of leaving.
  */
 package com.talverex.simsale.ui.fragment.commerce
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.MyFavoriteFragmentBinding
 import app.live.detail.FavoriteResetObserver
 import app.live.detail.FavoriteScrollListener
@@ -44,11 +47,52 @@
     }
 
     /**
+     * Takes the back press while rows are checked: the first press unticks them, the next one
+     * leaves. Disabled while nothing is checked, so back then works as if this were not here.
+     */
+    private val clearOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSelection()
+            // Off whatever the adapter reported, so the next press is not held back as well.
+            isEnabled = false
+        }
+    }
+
+    /**
+     * Keeps clearOnBack enabled only while some row is checked, by looking at the selection again
+     * whenever the adapter reports a change. Moves are left out, as they check or uncheck nothing.
+     */
+    private val selectionWatcher = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refresh()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refresh()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refresh()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refresh()
+        }
+
+        private fun refresh() {
+            clearOnBack.isEnabled = adapter.getSelectedIds().isNotEmpty()
+        }
+    }
+
+    /**
      * Lazy, so it is made after the fragment is attached and reused when the view is rebuilt; the
-     * listener is set once, when the adapter is created.
+     * listener and the selection watcher are set once, when the adapter is created.
      */
     val adapter: MyFavoriteAdapter by lazy {
-        MyFavoriteAdapter(requireContext(), viewModel).also { it.listener = this }
+        MyFavoriteAdapter(requireContext(), viewModel).also {
+            it.listener = this
+            it.registerAdapterDataObserver(selectionWatcher)
+        }
     }
 
     /**
@@ -70,6 +114,8 @@
         viewModel.deleteResult.observe(this, MyFavoriteDeleteObserver(this))
         viewModel.resetState.observe(this, FavoriteResetObserver(this))
         selectAll.observe(this, FavoriteSelectObserver(this))
+        // Owned by the fragment, so it is asked only between start and stop, while the view exists.
+        requireActivity().onBackPressedDispatcher.addCallback(this, clearOnBack)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,6 +148,13 @@
         if (ids.isNotEmpty()) viewModel.idsRequest.value = ids
     }
 
+    /** Unticks the select-all box and every row, as if the box had been unticked by hand. */
+    private fun clearSelection() {
+        // Setting the box is not a click, so its new state has to be sent here.
+        binding.checkBox.isChecked = false
+        selectAll.value = false
+    }
+
     override fun onGoHomeClick() {
         DataBinding.goHome(this)
     }
